The add-friends screen is meant to show a floating letter header that follows the friend list, but nothing ever drives it. Whatever the layout puts in that header stays there while the user scrolls. The header never shows the letter of the rows under it, and it is never pushed aside when the next letter group arrives. It also stays visible when there are no friends at all. The header should always show the sort letter of the first visible row, slide up as the next group's first row reaches it, and be hidden while the list is empty.

The activity keeps three fields for the floating header: `sectionHeader`, `sectionTitle`, and `lastFirstVisible`. The comment on `lastFirstVisible` says it tracks the first visible row at the last scroll callback. Yet `onCreate` finds the two views but only sets click listeners on the back button and the list. No scroll listener is ever registered, so there is no scroll callback for that field to describe. It stays at -1 forever, and the header keeps its layout contents no matter where the list is.

The lookup helpers for this are already written. `getSectionForPosition` returns the char code of a row's sort letter, or -1 outside the list. `getPositionForSection` returns the first row whose letter matches, or -1. The class comment promises a header that follows the list. So the bug is the missing piece that connects list scrolling to these two helpers and to the header views.

I want the fix to be self-contained in this activity. The item click listener lives in its own class, but I am not adding files. I will make the activity implement `AbsListView.OnScrollListener` alongside `View.OnClickListener`. Adding an interface and two public methods breaks nothing that creates or refers to this activity; other classes only start it by class, hold it, or use its member list and conversion method. `onScrollStateChanged` has nothing to do. `onScroll` hands `firstVisibleItem` to one method that does all the header work. That keeps the logic testable without a real scroll.

That method first asks `getSectionForPosition(firstVisible)`. A result of -1 means the list is empty or the position is outside it. In that case the header is set to `View.GONE` and `lastFirstVisible` is reset to -1, so the next real row is treated as new. Otherwise the header becomes visible. When the first visible row differs from `lastFirstVisible`, the top margin is reset to 0 and the title gets the letter `String.valueOf((char) section)`. This turns the char code back into the same letter the adapter uses. Skipping that work when the row has not changed avoids calling `setText` and `setLayoutParams` on every scroll frame.

The push-up effect applies only when the next row starts a new section. I check that `getSectionForPosition(firstVisible + 1)` is not -1 and differs from the current section. I also check that `getPositionForSection` of that next section is exactly `firstVisible + 1`. Then I compare the bottom of `listView.getChildAt(0)` with the header's height. If the bottom is smaller, the top margin becomes `bottom - headerHeight`, a negative value that lifts the header by the part the row has already scrolled past. Otherwise the margin is 0. The layout params are set only when the margin actually changes.

A simpler alternative is to use a plain inequality of the two sections and skip `getPositionForSection`. For a sorted list the two agree. Using the existing helper keeps the test tied to the "first row of a section" rule that the helper already encodes. It also protects against an unsorted list, where a letter could appear again later: a repeat is not a new section start, so no push happens. The list is probably sorted by the callback with `comparator` before the adapter gets it, but I do not want the header to depend on that.

Using `ViewGroup.MarginLayoutParams` assumes the header sits in a parent that supports margins. A frame or relative layout over the list, the usual arrangement for this effect, does. That needs the `ViewGroup` import, and the listener needs `AbsListView`; both go next to the existing widget and view imports. Moving the header through the top margin is also why the margin must go back to 0 whenever the first visible row changes. Otherwise, scrolling back up after a push would leave the header half hidden above its new letter.

Before data arrives, `memberList` is the empty list from its initialiser. I hide the header in `onCreate` and then register the listener. `AbsListView` probably fires one scroll callback on registration and again after each layout pass when the adapter is set. The empty-list case is therefore handled twice, which is harmless. Once the callback installs the members and an adapter, the next layout pass reports first row 0. Because `lastFirstVisible` is -1 after the hidden state, the title is written at once.

Take letters A, A, B, C. Today, wherever the list sits, the header shows the layout default and never moves. With the new method, first row 0 gives section 65, title "A", and next section 65, which is the same, so there is no push. First row 1 gives section 65 and next section 66, and `getPositionForSection(66)` is 2, equal to 1 + 1. Suppose the first child's bottom is 20 and the header is 48 tall. The margin becomes -28 and the header slides up under the incoming B row. When the first row becomes 2, the margin resets to 0 and the title reads "B".

For an empty friend list, `getSectionForPosition(0)` returns -1 because 0 is not below a size of 0. The header is hidden rather than showing a stale or placeholder letter. For the last row, `firstVisible + 1` equals the size, so the next section is -1 and no push happens. A member whose name yields "#" gets section 35 and the title "#". `getPositionForSection(35)` still finds that group's first row, since "#" upper-cases to itself.

Before the first layout, `sectionHeader.getHeight()` can be 0. The comparison then gives margin 0 for any non-negative child bottom, so a header that has just appeared is never pushed off screen. A null first child is only possible in the moment before the list lays out, and it is skipped.

A test should pin down several cases with a stubbed list of known letters. An empty member list hides the header. First row 0 of A, A, B shows "A" with margin 0. First row 1 with a short first child gives a negative margin equal to bottom minus header height. Moving from row 1 to row 2 resets the margin and shows "B". Returning from an empty list to a filled one rewrites the title even though the first row is 0 both times.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
  * Friends to add, grouped by the first letter of their name's pinyin, with a floating letter
  * header that follows the list. Each row's button asks that user to be the lover.
  */
-public class ActivityAddFriends extends BaseActivity implements View.OnClickListener {
+public class ActivityAddFriends extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private final String friendListUrl = String.format("%sapi-friend-index", AppConstants.BASE_URL);
 
@@ -49,6 +51,8 @@
 		sectionHeader = findViewById(R.id.section_header);
 		sectionTitle = (TextView) findViewById(R.id.section_title);
 		listView.setOnItemClickListener(new GroupMemberClickListener(this));
+		sectionHeader.setVisibility(View.GONE);
+		listView.setOnScrollListener(this);
 		loadFriends();
 	}
 
@@ -104,6 +108,49 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the letter of the first visible row in the floating header, and pushes the header up
+	 * while the first row of the next section slides under it. Hidden when the list is empty.
+	 */
+	void updateSectionHeader(int firstVisible) {
+		int section = getSectionForPosition(firstVisible);
+		if (section == -1) {
+			sectionHeader.setVisibility(View.GONE);
+			lastFirstVisible = -1;
+			return;
+		}
+		sectionHeader.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionHeader.getLayoutParams();
+		if (firstVisible != lastFirstVisible) {
+			params.topMargin = 0;
+			sectionHeader.setLayoutParams(params);
+			sectionTitle.setText(String.valueOf((char) section));
+		}
+		int nextSection = getSectionForPosition(firstVisible + 1);
+		if (nextSection != -1 && nextSection != section && getPositionForSection(nextSection) == firstVisible + 1) {
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				int headerHeight = sectionHeader.getHeight();
+				int bottom = firstChild.getBottom();
+				int margin = bottom < headerHeight ? bottom - headerHeight : 0;
+				if (params.topMargin != margin) {
+					params.topMargin = margin;
+					sectionHeader.setLayoutParams(params);
+				}
+			}
+		}
+		lastFirstVisible = firstVisible;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateSectionHeader(firstVisibleItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
